The Milky Way position holds where the band crosses the horizon twice, but it offers nothing for reasoning about the arc between those two crossings. Every screen that draws the band reads the two azimuths raw and does its own arithmetic. When the band crosses north, for example from 350° to 10°, a plain subtraction gives −340 instead of a 20° sweep, and a naive midpoint lands at 180°. The position itself should answer three questions correctly across north: how wide the arc is, where its middle lies, and whether a given azimuth falls on it.

Today the class is a plain holder. It keeps firstCross, secondCross and apex as Topocentric values plus an optional time, and exposes them only through getters, copy, equals, hashCode and toString. Nothing in it relates the two horizon crossings to each other. The map card and the compass widget each pull getFirstCross().getAzimuth() and getSecondCross().getAzimuth() into local doubles, and from there they work out the arc on their own. That is the gap: the geometry of the band's horizon arc is part of what this value describes, yet each caller has to handle the circular nature of azimuth again.

The root difficulty is that azimuth wraps at 360. Take a band whose first crossing is at 350° and whose second is at 10°. Subtracting first from second gives −340, and averaging the two gives 180. Both answers are wrong for a band that really sweeps 20° through north and is centred on 0°. Nothing in the present lines normalises anything, so the raw getters are all a caller has.

I want three read-only answers on the value itself. The first is the clockwise span from firstCross to secondCross. The second is the azimuth halfway along that span. The third is a test for whether an arbitrary azimuth lies on the arc. "Clockwise" here means increasing azimuth, since azimuth runs from north through east at 90°. Treating the arc as running from firstCross in increasing azimuth keeps the order of the two crossings significant. That matches how equals and hashCode already treat firstCross and secondCross as ordered fields.

All three rest on one private helper that folds any angle into the range from 0 inclusive to 360 exclusive. Java's % keeps the sign of the dividend, so −340 % 360 is −340 and needs 360 added to become 20. There is a subtle floating-point trap. A tiny negative remainder such as −1e−14 plus 360.0 rounds to exactly 360.0, which would break the half-open range. So I add a second check that maps a result of 360 or more to 0. NaN passes through both comparisons untouched and comes out as NaN, which is the honest answer for a bad input. I also put the 360 in a named private constant rather than scattering the literal through the new methods.

I considered exposing the helper publicly. It is really a fact about angles, not about this value, and a public static on a data class invites reuse in unrelated places. It stays private. I also considered adding the span as a stored field computed in the constructor. That would change the constructor, and equals, hashCode and toString would then have to decide whether to include it. That alters the data shape for no gain, since the span follows entirely from the two crossings. Computing on demand keeps the four fields, equals, hashCode, copy and toString exactly as they are.

With the present lines, first 350° and second 10° give a caller the raw pair 350 and 10 and nothing more. With the new methods, getAzimuthSpan gives normalize(10 − 350) = normalize(−340) = 20. getMidAzimuth gives normalize(350 + 10) = normalize(360) = 0. containsAzimuth(5) computes normalize(5 − 350) = 15, which is at most 20, so it is true. containsAzimuth(180) computes normalize(180 − 350) = 190, so it is false. For a band from 90° to 270°, the span is 180 and the midpoint is 180. containsAzimuth(0) gives an offset of 270, so it is false. The reversed band from 270° to 90° gives span 180, midpoint 0, and containsAzimuth(0) is true. So the ordering of the crossings decides which half of the sky is meant.

Edge cases deserve a decision. When both crossings share an azimuth, the span is 0, the midpoint is that azimuth, and only that azimuth counts as contained. Both ends of the arc are included because the comparison is offset <= span, so containsAzimuth(firstCross azimuth) gives offset 0 and is true. containsAzimuth(secondCross azimuth) gives offset equal to the span and is also true. Inputs outside 0 to 360 work because the offset is normalised before comparison, so containsAzimuth(365) behaves like containsAzimuth(5). The span can never reach 360, so a full circle is not expressible, which suits two distinct horizon crossings.

Nothing existing changes behaviour. The getters, constructors, copy$default, equals, hashCode and toString are untouched. The new methods are final, like the existing getters. Kotlin code can read the span and midpoint as properties, so MilkyWay.kt and the Kotlin-side callers can adopt them naturally. Callers that still read raw azimuths keep getting exactly what they get today. Moving the map card and compass onto the new methods is follow-up work, not part of this change. The class header comment describes the value and its consumers, so I extend it with a sentence about the arc helpers so that it stays accurate.

A test should pin several things down. For the north-crossing case (350, 10) it should check span 20, midpoint 0, and containment true for 355, 0 and 10 but false for 180 and 340. For the reversed case (10, 350) it should check span 340 and midpoint 180. For the equal-azimuth case the span should be 0. A negative query azimuth such as −5 against (350, 10) should count as contained. The test should also check that two positions differing only in crossing order stay unequal, which confirms that the new ordered semantics agree with equals.

@@ -3,7 +3,8 @@
  * an optional time of type r_2. copy and copy$default produce modified instances instead of
  * changing this one. equals and hashCode compare all four fields, and a null time equals only
  * another null time. MilkwayPositionKt reads azimuth and altitude from these positions to turn
- * them into whole numbers.
+ * them into whole numbers. The horizon arc runs clockwise (increasing azimuth) from firstCross to
+ * secondCross; its span, midpoint and membership are computed across north without a jump at 360.
  */
 package app.sky;
 
@@ -17,6 +18,9 @@
     private final Topocentric firstCross;
     private final Topocentric secondCross;
     private final r_2 time;
+
+    /** Degrees in a full turn of azimuth. */
+    private static final double FULL_TURN = 360.0;
 
     /**
      * Mask bit 8 replaces timeOfDay with null, while the three positions pass through unchanged.
@@ -37,6 +41,21 @@
         this.secondCross = secondCross2;
         this.apex = apex2;
         this.time = time2;
+    }
+
+    /**
+     * Folds any azimuth into the range 0 inclusive to 360 exclusive, so that -10 becomes 350 and
+     * 370 becomes 10. NaN stays NaN.
+     */
+    private static double normalizeAzimuth(double azimuth) {
+        double folded = azimuth % FULL_TURN;
+        if (folded < 0) {
+            folded += FULL_TURN;
+        }
+        if (folded >= FULL_TURN) {
+            folded = 0.0;
+        }
+        return folded;
     }
 
     /**
@@ -68,12 +87,37 @@
         return this.secondCross;
     }
 
+    /**
+     * Azimuth halfway along the clockwise arc from firstCross to secondCross, between 0 inclusive
+     * and 360 exclusive. For crossings at 350 and 10 this is 0, not 180.
+     */
+    public final double getMidAzimuth() {
+        return normalizeAzimuth(this.firstCross.getAzimuth() + getAzimuthSpan() / 2);
+    }
+
     public final Topocentric getApex() {
         return this.apex;
     }
 
     public final r_2 getTime() {
         return this.time;
+    }
+
+    /**
+     * Degrees swept clockwise from firstCross to secondCross, between 0 inclusive and 360
+     * exclusive. A band crossing north, such as 350 to 10, gives 20 rather than -340.
+     */
+    public final double getAzimuthSpan() {
+        return normalizeAzimuth(this.secondCross.getAzimuth() - this.firstCross.getAzimuth());
+    }
+
+    /**
+     * True if the azimuth lies on the clockwise arc from firstCross to secondCross, both ends
+     * included. The azimuth may be given outside 0 to 360.
+     */
+    public final boolean containsAzimuth(double azimuth) {
+        double offset = normalizeAzimuth(azimuth - this.firstCross.getAzimuth());
+        return offset <= getAzimuthSpan();
     }
 
     public boolean equals(Object other) {
